The y range that a vertically stacked collection reports does not always match what it draws. In one-hundred-percent mode, each index is scaled by its own positive-to-negative span when rendering. The reported range, however, scales the overall maximum and minimum by one global span, so the axis can clip or pad the columns. A NaN in any series wipes out the other values summed at that index. A series shorter than the longest one is read past its end. An index whose values are all zero or NaN renders as NaN in percent mode. The reported range and the stacked values should agree in all of these cases.

The collection has two independent paths that should tell the same story. updateRenderPassData stacks the render pass values through stackYValues and, in percent mode, rescales them with normalizeToPercent. computeValueRange derives the y range straight from the data series, summing values per index in chunks of YValuesStackChunkLength. Where the two paths disagree, the axis range is wrong for the columns that are drawn.

The biggest disagreement is percent mode. normalizeToPercent divides every base and top at index j by positiveStack[j] minus negativeStack[j], which is that index's own span. computeValueRange instead finishes the chunk loop with the global max and min and then scales both by max minus min. Take two series over two indices, A = 6, 0 and B = 0, -2. Today the chunk sums are positive 6, 0 and negative 0, -2. That gives max 6, min -2 and a span of 8, so the range becomes -25 to 75. The render pass, however, puts A's top at 6 * 100 / 6 = 100 at index 0 and B's bottom at -2 * 100 / 2 = -100 at index 1. The axis therefore cuts both columns off. The global formula only works when every index has the same span, and in general that is not true.

I want percent scaling to happen per index, inside each chunk, after all series have been accumulated and before maximum and minimum are taken. positiveChunk and negativeChunk already hold exactly positiveStack and negativeStack for the chunk's indices. So a small static helper, normalizeChunkToPercent, can rescale them in place with the same formula normalizeToPercent uses. For the example this gives 100, 0 on the positive side and 0, -100 on the negative side, so the range is -100 to 100. That matches what is drawn, and the global rescaling block after the loop goes away. I considered keeping per-index results in a second pair of arrays. That is unnecessary, because the raw sums are never needed again once the chunk's extremes are taken.

The second disagreement is NaN. stackYValues treats a NaN point as base and top 0 and leaves both stacks untouched. accumulateStack says in its own comment that NaN fails the >= test and is added to the negative sum. That turns negativeChunk at that index into NaN and absorbs whatever real negatives other series contributed there. With A = -3 and B = NaN at one index, the render pass draws A from 0 to -3. The range path, though, holds NaN at that index instead of -3. Whatever listUtil.minimum probably does with a NaN entry, the -3 is gone. The fix mirrors stackYValues: keep the >= branch and make the other branch an explicit < 0 test, so NaN fails both and is skipped. I prefer this to an explicit Double.isNaN check because it reads exactly like the branch in stackYValues.

The third gap is shorter series. computeCountRange deliberately spans up to the last index of the longest series, and its comment says a shorter series never shortens it. Yet computeValueRange asks every series for chunkIndicesCount values starting at offset + indicesProcessed, whatever that series' getCount is. With counts 8 and 5, getYRange builds the range 0 to 7, and the single chunk reads 8 values from the series that has 5. That probably throws, or at best copies stale storage. The union built by getIndicesXRange can overrun a shorter series in the same way. The render pass side avoids this case entirely, because updateRenderPassData insists on equal x counts. The range side has to cope on its own.

I will compute the chunk's absolute start once and clamp each series' read to min(count - chunkStart, chunkIndicesCount) in a helper next to getChunkLength. A series whose data ends before the chunk starts is skipped with continue. A partially covered series is read and accumulated only for the prefix it has. The rest of the chunk keeps whatever the other series added, and since the sums restart at zero for every chunk, nothing carries over. In the 8 and 5 example, the second series now contributes indices 0 to 4 and the first covers 0 to 7.

The last problem sits in normalizeToPercent itself. Its comment claims NaN points, already set to 0, stay 0. But if every series is NaN or zero at an index, both stacks stay 0 there and the division is 0 * 100 / 0, which is NaN. The same happens with a single series whose value is 0. Only when the span is zero can this occur, and in that case every base and top at the index is already 0. So the span is tested against zero: when it is positive the division runs as before, and otherwise both values are written as 0. The chunk helper uses the same rule, so an all-zero index contributes 0 to both extremes. The comment then becomes true.

That also fixes an edge of the reported range. If every index of the range is zero in percent mode, the old code got max 0 and min 0, so the span was 0. It then computed 0 * 100 / 0 for both ends and returned a NaN range. The new code returns 0 to 0, which is what the chart draws.

One more consequence of dropping the global block needs a note. When no chunk is processed at all, for instance when the longest series is empty and the range is 0 to -1, indicesCount is 0. The old percent code then divided the untouched bounds by their overflowing span and produced NaN. Now both modes return the untouched MAX_VALUE and -MAX_VALUE bounds, exactly as the non-percent path and the no-series case already do. I state that in the method comment.

Nothing outside the range computation and normalizeToPercent changes behaviour. The non-percent range for well-formed, equal-length data without NaN is identical. For such data, clamping never bites, the accumulate branches behave as before, and no scaling is applied. updateRenderPassData, stackYValues and the notifications keep their order. VerticallyStackedColumnsCollection only relies on getFirstRenderPassData and on updateXPositions receiving the NaN marks, and neither is touched.

Several comments need to follow the code. The class header should say that the y range is scaled per index like the render pass and reads each series only as far as its data goes. The isOneHundredPercent doc currently says "percent of the positive-to-negative span" without saying whose span, so it gets "at each index". The chunk array doc gains the in-place rescale. The computeValueRange doc and the comment on the copy step should describe clamping and NaN skipping. The accumulateStack comment, which now describes the opposite of the code, has to be rewritten. computeCountRange and getYRange should also note that shorter series add only the indices they have.

Tests should pin down several cases. First, the 6, 0 and 0, -2 example in percent mode should give -100 to 100, and the same example without percent should still give -2 to 6. Second, a -3 next to a NaN at one index should give a minimum of -3. Third, counts of 8 and 5 should not throw, and the range should include the longer series' later values. Fourth, an all-zero collection in percent mode should give 0 to 0, and its render pass values should be 0 rather than NaN. A chunk boundary case is also worth one test, for example 300 indices with a peak at index 200, to confirm that per-chunk scaling uses absolute indices correctly.

@@ -5,7 +5,10 @@
  * equal x counts and resets the shared buffers. It then writes each point's base and top in list
  * order, optionally rescales them to percent, notifies each member, and finally calls the subclass
  * hook updateXPositions. The y range is computed separately from the raw data series in chunks of
- * 128 indices. Both paths reuse buffers held by the instance between calls.
+ * 128 indices, following the same rules as the stacking: NaN values are skipped, each series is
+ * read only as far as its own data goes, and in percent mode every index is scaled by its own
+ * span, so the reported range matches what is drawn. Both paths reuse buffers held by the
+ * instance between calls.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -39,7 +42,7 @@
 
     /**
      * When true, both the stacked render pass values and the reported y range are rescaled to
-     * percent of the positive-to-negative span.
+     * percent of the positive-to-negative span at each index.
      */
     public final NotifiableSmartPropertyBoolean isOneHundredPercent = new NotifiableSmartPropertyBoolean(propertyChangeListener, false);
 
@@ -72,7 +75,8 @@
     private final DoubleValues chunkValues = new DoubleValues(YValuesStackChunkLength);
     /**
      * chunkValues receives one series' y values for the current chunk, and these two arrays hold
-     * the positive and negative sums per index within that chunk.
+     * the positive and negative sums per index within that chunk. In percent mode they are
+     * rescaled in place to per-index percent before the chunk's extremes are taken.
      */
     private final double[] positiveChunk = new double[YValuesStackChunkLength];
     private final double[] negativeChunk = new double[YValuesStackChunkLength];
@@ -87,7 +91,7 @@
 
     /**
      * The range runs from 0 to the last index of the longest series, so a shorter series never
-     * shortens it.
+     * shortens it; computeValueRange reads a shorter series only up to its own last index.
      */
     private void computeCountRange(IndexRange countRange) {
         final List<T> series = getSeriesList();
@@ -109,8 +113,11 @@
 
     /**
      * Sums the values at each index across all series, chunk by chunk, and keeps the largest
-     * positive sum and the smallest negative sum. Because every chunk's sums start at zero, the
-     * result has min at most 0 and max at least 0 once any chunk is processed. With no series, it
+     * positive sum and the smallest negative sum. NaN values are skipped, and a series shorter
+     * than the range contributes only the indices it has. In percent mode each index's sums are
+     * scaled by that index's own span before the extremes are taken, as normalizeToPercent does
+     * for the render pass values. Because every chunk's sums start at zero, the result has min at
+     * most 0 and max at least 0 once any chunk is processed. With no series or no indices, it
      * returns the untouched MAX_VALUE and -MAX_VALUE bounds.
      */
     private IRange computeValueRange(IndexRange indicesRange) {
@@ -125,6 +132,7 @@
             // series.
             final int indicesCount = indicesRange.getDiff() + 1;
             final int offset = indicesRange.getMin();
+            final boolean oneHundredPercent = getIsOneHundredPercent();
 
             int indicesProcessed = 0;
 
@@ -144,14 +152,30 @@
                 Arrays.fill(positiveChunk, 0, chunkIndicesCount, 0.0d);
                 Arrays.fill(negativeChunk, 0, chunkIndicesCount, 0.0d);
 
+                // First absolute index of this chunk in every series.
+                final int chunkStart = offset + indicesProcessed;
+
                 for (int i = 0; i < n; i++) {
                     final T renderableSeries = series.get(i);
                     final IXyDataSeries ixveVioDataSeries = (IXyDataSeries) renderableSeries.getDataSeries();
 
-                    // Copies this series' y values for indices offset + indicesProcessed onward
-                    // into chunkValues, overwriting the previous series' copy.
-                    ixveVioDataSeries.getYValues().getDoubleValues(chunkValues, offset + indicesProcessed, chunkIndicesCount);
-                    accumulateStack(positiveChunk, negativeChunk, chunkValues, chunkIndicesCount);
+                    // A series shorter than the range stops contributing where its data ends, so
+                    // only the indices it actually has are read.
+                    final int availableCount = getAvailableLength(ixveVioDataSeries.getCount(), chunkStart, chunkIndicesCount);
+                    if (availableCount <= 0) {
+                        continue;
+                    }
+
+                    // Copies this series' y values for indices chunkStart onward into
+                    // chunkValues, overwriting the previous series' copy.
+                    ixveVioDataSeries.getYValues().getDoubleValues(chunkValues, chunkStart, availableCount);
+                    accumulateStack(positiveChunk, negativeChunk, chunkValues, availableCount);
+                }
+
+                // In percent mode each index is scaled by its own span, as the render pass values
+                // are, before the chunk's extremes are taken.
+                if (oneHundredPercent) {
+                    normalizeChunkToPercent(positiveChunk, negativeChunk, chunkIndicesCount);
                 }
 
                 final double positiveMax = listUtil.maximum(positiveChunk, 0, chunkIndicesCount);
@@ -168,14 +192,6 @@
                 indicesProcessed += chunkIndicesCount;
             }
 
-            // Scales both ends by the total span: a max of 6 and a min of -2 give a span of 8, so
-            // the range becomes -25 to 75.
-            if (getIsOneHundredPercent()) {
-                double stackRange = max - min;
-
-                max = max * 100.0 / stackRange;
-                min = min * 100.0 / stackRange;
-            }
         }
 
         return new DoubleRange(min, max);
@@ -190,8 +206,17 @@
     }
 
     /**
+     * Returns how many of the chunkLength indices starting at chunkStart exist in a series with
+     * count values; the result is 0 or less when the series ends before the chunk starts.
+     */
+    private static int getAvailableLength(int count, int chunkStart, int chunkLength) {
+        return Math.min(count - chunkStart, chunkLength);
+    }
+
+    /**
      * Adds each value to the positive or negative sum at its index; zero goes to the positive
-     * side, and NaN fails the >= test, so it is added to the negative sum.
+     * side, and NaN fails both tests, so it is skipped and leaves the sums untouched, just as
+     * stackYValues leaves the stacks untouched at a NaN point.
      */
     private static void accumulateStack(double[] positiveStack, double[] negativeStack, DoubleValues yValues, int n) {
         final double[] array = yValues.getItemsArray();
@@ -201,8 +226,27 @@
 
             if (value >= 0d) {
                 positiveStack[j] += value;
+            } else if (value < 0d) {
+                negativeStack[j] += value;
+            }
+        }
+    }
+
+    /**
+     * Rescales the positive and negative sums at each index of the chunk to percent of that
+     * index's own span, the same way normalizeToPercent rescales the render pass values. An index
+     * whose span is zero, because every value there is zero or NaN, gets 0 on both sides.
+     */
+    private static void normalizeChunkToPercent(double[] positiveChunk, double[] negativeChunk, int n) {
+        for (int j = 0; j < n; j++) {
+            final double stackRange = positiveChunk[j] - negativeChunk[j];
+
+            if (stackRange > 0d) {
+                positiveChunk[j] = positiveChunk[j] * 100.0 / stackRange;
+                negativeChunk[j] = negativeChunk[j] * 100.0 / stackRange;
             } else {
-                negativeStack[j] += value;
+                positiveChunk[j] = 0d;
+                negativeChunk[j] = 0d;
             }
         }
     }
@@ -277,7 +321,8 @@
 
     @Override
     public IRange getYRange() {
-        // Without a coordinate calculator, the range covers every index of the longest series.
+        // Without a coordinate calculator, the range covers every index of the longest series;
+        // shorter series add only the indices they have.
         final IndexRange indicesRange = new IndexRange();
         computeCountRange(indicesRange);
 
@@ -476,7 +521,8 @@
     /**
      * Divides each base and top by that index's positive total minus its negative total. For
      * example, totals of 7 and -2 give a span of 9, so a top of 7 becomes about 77.8. NaN points,
-     * already set to 0, stay 0.
+     * already set to 0, stay 0. Where the span is zero, because every value at that index is zero
+     * or NaN, base and top are written as 0 instead of dividing by zero.
      */
     private void normalizeToPercent(double[] positiveStack, double[] negativeStack) {
         final List<T> series = getSeriesList();
@@ -492,11 +538,16 @@
             for (int j = 0; j < count; j++) {
                 final double stackRange = positiveStack[j] - negativeStack[j];
 
-                final double yValue1 = renderPassData.yValues.get(j);
-                final double yValue0 = renderPassData.prevSeriesYValues.get(j);
-
-                renderPassData.prevSeriesYValues.set(j, yValue0 * 100.0 / stackRange);
-                renderPassData.yValues.set(j, yValue1 * 100.0 / stackRange);
+                if (stackRange > 0d) {
+                    final double yValue1 = renderPassData.yValues.get(j);
+                    final double yValue0 = renderPassData.prevSeriesYValues.get(j);
+
+                    renderPassData.prevSeriesYValues.set(j, yValue0 * 100.0 / stackRange);
+                    renderPassData.yValues.set(j, yValue1 * 100.0 / stackRange);
+                } else {
+                    renderPassData.prevSeriesYValues.set(j, 0d);
+                    renderPassData.yValues.set(j, 0d);
+                }
             }
 
             // Each member is notified once its values have been rescaled.
